When a second image upload starts before the first has returned, a grid close to its limit of nine can lose a thumbnail. The "add" cell disappears too early, and the next finished image pushes another one out of view although its attachment id is still kept for saving. Each grid should show every uploaded image in upload order, and drop the add cell only once it really shows nine.

Both upload callbacks insert the new thumbnail at size() - 1, trusting that the last element is the add placeholder, and then remove the last element when mAddImageCount or mCourseAddImageCount equals 9. Those counters are reserved before an upload starts, as the comment about giving the reserved count back says, so they describe how many images are expected and not how many the grid shows. The two numbers agree only while no upload is running. The progress dialog is opened as a cancellable one, so the user can probably dismiss it and pick another image while the first request is still going.

Take a notes grid with seven images A to G plus the placeholder, and H and I both in flight, so the counter is 9. When H returns, it goes in before the placeholder, the counter matches, and the placeholder is removed with only eight images showing. When I returns, size() - 1 now points at H, so I lands before H, and the removal that follows throws H away. The grid shows A to G and I, eight images, while list has received nine entries. From then on the positions disagree too: index 7 is I in the grid but H in list, so anything that uses one position for both, as deletion probably does, hits the wrong id.

The decision has to rest on the photo list itself. I take the placeholder off if it is the last element, append the image, and put the placeholder back while the list holds fewer than nine images. In the same example H gives A to H plus the placeholder, and I gives A to I without it, matching the nine ids in order. With a single upload the result is what it is today: two images and the placeholder become three and the placeholder, and the ninth image still removes the add cell.

Changing the counters to count only finished uploads would also line the numbers up, but the reservation is deliberate, and other checks probably lean on it, so I leave it alone. Comparing the list size in place of the counter inside each callback would mend the early removal, yet insertion at size() - 1 would still misplace an image arriving when the placeholder is already gone. Since both grids need the same steps, one helper, addThumbnail, serves them, and it recognises the placeholder by reference. It also builds the bean from the first returned entry's url, as both callbacks do now. The calls that add the returned entries to list and courselist stay as they are.

A test should pin down two overlapping uploads that finish as the eighth and ninth image, for each grid, checking nine thumbnails in the same order as the ids and no placeholder. It should also check that after the first of the two the placeholder is still last, and that an image arriving at a grid without a placeholder is appended at the end and displaces nothing.

@@ -386,16 +386,9 @@
                     // An empty result counts as a failed upload, so the count reserved in
                     // onGetImageSuccess is given back.
                     if (result.getUploadResponseData() != null && result.getUploadResponseData().size() > 0) {
-                        ImageBean bean = new ImageBean();
                         // Only the first returned entry is used for the thumbnail, but all entries
                         // are added to courselist.
-                        bean.photoUrl = ApiUrls.imageHost + result.getUploadResponseData().get(0).getUrl();
-                        coursePhotoList.add(coursePhotoList.size() - 1, bean);
-                        // At the ninth image the last element, the placeholder, is removed, so the
-                        // full grid shows no add cell.
-                        if (mCourseAddImageCount == 9) {
-                            coursePhotoList.remove(coursePhotoList.size() - 1);
-                        }
+                        addThumbnail(coursePhotoList, result.getUploadResponseData().get(0).getUrl());
                         courselist.addAll(result.getUploadResponseData());
                         mCourseAdapter.notifyDataSetChanged();
                     } else {
@@ -415,6 +408,25 @@
         }
     }
 
+    /**
+     * Appends an uploaded image to a grid's photo list and keeps the placeholder last while the
+     * list holds fewer than nine images. The list itself is counted, because the image counters
+     * also include uploads that have not returned yet.
+     */
+    private void addThumbnail(ArrayList<ImageBean> photos, String url) {
+        ImageBean bean = new ImageBean();
+        bean.photoUrl = ApiUrls.imageHost + url;
+        int last = photos.size() - 1;
+        if (photos.get(last) == mImageBean) {
+            photos.remove(last);
+        }
+        photos.add(bean);
+        // A full grid shows no add cell.
+        if (photos.size() < 9) {
+            photos.add(mImageBean);
+        }
+    }
+
     //上传图片
     private void uploadFile() {
         DialogUtil.showCancellableProgressDialog(this, "", "正在上传图片，请稍候!", this);
@@ -426,12 +438,7 @@
                     JsonParser parser = new JsonParser(json);
                     UploadFileResultInfoTwo result = parser.parse(UploadFileResultInfoTwo.class);
                     if (result.getUploadResponseData() != null && result.getUploadResponseData().size() > 0) {
-                        ImageBean bean = new ImageBean();
-                        bean.photoUrl = ApiUrls.imageHost + result.getUploadResponseData().get(0).getUrl();
-                        photoList.add(photoList.size() - 1, bean);
-                        if (mAddImageCount == 9) {
-                            photoList.remove(photoList.size() - 1);
-                        }
+                        addThumbnail(photoList, result.getUploadResponseData().get(0).getUrl());
                         list.addAll(result.getUploadResponseData());
                         mAdapter.notifyDataSetChanged();
                     } else {
